When the app version changes, or a forced cleanup is requested, the game wipes everything in Contents/Resources except the user defaults plist. That one name is hard-coded in the cleanup loop, and directories are always deleted, whatever they are called. A build that keeps version-independent data there, such as downloaded content or saved state in a subfolder, loses it on every update. Activities derived from this one should be able to name extra files or directories that survive the cleanup. The user defaults file must always be kept, and the default behaviour must not change.

Today the cleanup Runnable in onCreate lists Contents/Resources and handles each entry in one of two ways. A plain file is deleted unless its name compares equal to "NSUserDefaults.plist". Anything else goes to cocojava.deleteDirectory with no name check at all. The only thing protected is that one literal, and it is buried inside the isFile branch. So there is no way for a subclass to keep a file, and no way at all to keep a directory. The class is built to be extended through flags and overridable methods like getFullAppURI, so the preserved set fits naturally as another protected hook.

I plan to add a protected method that returns the further names to keep, with an empty set by default. onCreate copies its result into a HashSet and always adds "NSUserDefaults.plist" to the copy. Adding the plist in onCreate, instead of making it the method's default return value, means an override that returns only its own names cannot drop the user defaults by accident. That file is the one thing the cleanup has always promised to keep.

The set is built on the thread that runs onCreate, next to where filesDir is captured, and the Runnable closes over it as a final local. The Runnable is only stored in mUpdateRunable and flagged through mUpdateRunableCall. It probably runs later and possibly on another thread. Collecting the names up front means subclass code is not called from there, and the Runnable only reads a fixed set. The copy also protects against an override that hands back a shared or immutable collection: the add goes to our own HashSet, not to Collections.emptySet().

In the loop, the name check moves ahead of the isFile test and applies to every entry. A preserved name is skipped with continue. Otherwise files are deleted with the same Log.i of the name as before, and directories go to cocojava.deleteDirectory as before. The compareTo != 0 test becomes a contains lookup. Both are exact, case-sensitive matches on getName, so for plain files the outcome for the plist is unchanged. I also update the compareTo comment and the header comment, which says the directory is emptied "except the user defaults file", so neither becomes wrong.

Take a Contents/Resources holding NSUserDefaults.plist, bundle.dat and a directory named downloads. Under the present lines, the plist stays, bundle.dat is deleted and downloads is removed by deleteDirectory. Under the new lines with the default empty set, the result is identical. With an override returning a set containing "downloads", the plist and downloads both stay and only bundle.dat goes. An override returning "Downloads" keeps nothing extra, because matching stays exact.

One edge case changes: a directory literally named NSUserDefaults.plist used to be deleted and is now kept. That name is never used for a directory in practice, and keeping it is consistent with "this name is preserved". Names only match direct children of Contents/Resources. A nested path such as "a/b" never equals any getName result, so it is simply ineffective rather than harmful. The contract is that the method returns a non-null set. Passing null to the HashSet constructor would throw in onCreate, which is the same fail-fast behaviour as other misconfigured hooks.

Nothing else moves. The version comparison, the FORCE_CLEANUP reset, mUpdateRunableCall, the final write of APP_VERSION_NUMBER at the end of the Runnable, and the mkdirs before listFiles all stay where they are. No stored preference key or format changes. The imports gain java.util.Collections, HashSet and Set. Existing code that builds CarromActivity through Robolectric gets the default empty set and so the same cleanup as today. The redraw view check that looks at the enclosing class of child views is unaffected, because no new anonymous view is introduced.

A test should put a file, a second file and a directory into filesDir/Contents/Resources, then run the stored mUpdateRunable. It should assert that only the plist survives with the base activity. With a test subclass whose override names the directory and the second file, both should survive alongside the plist, and the rest should be gone. Another case should confirm that an override returning a set without the plist still keeps the plist.

@@ -3,7 +3,8 @@
  * the native library name. Afterwards it adds a constantly redrawn view, registers with the view
  * manager, configures the keyboard and keeps the screen on. When the stored version differs from
  * the current one, or the cleanup flag is 1, it stores a Runnable that empties Contents/Resources
- * except the user defaults file. It then initializes the external modules and passes each launch
+ * except the user defaults file and any entries a subclass asks to keep. It then initializes the
+ * external modules and passes each launch
  * or new intent to deep-link tracking and app-link handling.
  */
 package com.velsavio.carron;
@@ -27,6 +28,9 @@
 import com.velsavio.storeview.StoreView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarromActivity extends CarromBaseActivity {
 
@@ -44,6 +48,13 @@
 		MCInAppPurchases.init(this);
 
 		MCAdjustWrapper.init(this);
+	}
+
+	// Returns the names of further entries directly inside Contents/Resources that the version
+	// cleanup must keep, in addition to NSUserDefaults.plist, which is always kept. Names match
+	// exactly and may refer to files or directories. By default nothing else is kept.
+	protected Set<String> getPreservedResourceNames() {
+		return Collections.emptySet();
 	}
 
 	
@@ -89,8 +100,12 @@
 		// to 1.
 		if (!currentVersionNumber.equals(oldVersionNumber) || SharedPreferences_getInt("FORCE_CLEANUP") == 1) {
 
-			// wipe cached resources, keeping only the user defaults file
+			// wipe cached resources, keeping the user defaults file and any preserved entries
 			final File filesDir = getFilesDir();
+			// The names are gathered here on the creating thread, so the Runnable only reads a
+			// fixed set whenever it runs.
+			final Set<String> preservedNames = new HashSet<String>(getPreservedResourceNames());
+			preservedNames.add("NSUserDefaults.plist");
 			// The Runnable is only stored here and flagged through mUpdateRunableCall. It writes
 			// the version at its end, so the version is recorded only after the files are cleared.
 			mUpdateRunable = new Runnable() {
@@ -102,14 +117,14 @@
 					contentsDir.mkdirs();
 					File[] filesInsideResources = contentsDir.listFiles();
 					for (File file : filesInsideResources) {
+						// Entries whose name is in preservedNames stay, whether they are files
+						// or directories; everything else is deleted.
+						if (preservedNames.contains(file.getName())) {
+							continue;
+						}
 						if (file.isFile()) {
-							// A compareTo result other than 0 means the name differs, so every
-							// file except NSUserDefaults.plist is deleted.
-							if(file.getName().compareTo("NSUserDefaults.plist") != 0)
-							{
-								Log.i(TAG, file.getName());
-								file.delete();
-							}
+							Log.i(TAG, file.getName());
+							file.delete();
 						} else {
 							cocojava.deleteDirectory(file);
 						}
